The comment input keeps one shared text box for every target. If someone starts a reply to one comment, closes the input, and then opens it to comment on the article or to reply to someone else, the half-written text is still there. Sending it posts it to the wrong place. A publish that finishes late also clears and closes whatever the user is typing by then, even for a different target. Each target (the article, a comment, a reply) should keep its own unsent text until it is published. Tapping send twice must not post the same comment twice.

Today the popup holds a single EditText, `input`, and the only thing `showReply` does with it is change the hint and request focus. The text itself is never touched when the target changes. Whatever was typed for the previous target is still in the box when the popup opens for the next one. The reply fields `replyCommentId`, `replyId`, `replyUserName` and `replyUserId` are overwritten, so the next `send()` takes the old text and posts it under the new target.

Here is a concrete case. Say the article has id 7. The user taps reply on comment 42, types "agree", and dismisses the popup. They then tap the general write button, which calls `show(view)`, so `showReply` runs with all nulls. The hint changes to the article hint, but "agree" is still in the box. Send posts a top-level comment "agree" with no `comment_id`. The reply the user meant is gone. The reverse is just as bad: text written for the article ends up as a reply to whoever was tapped next.

The second problem is in the success branch of the subscription. It calls `input.setText("")` and `popup.dismiss()` without checking anything. The request is asynchronous, and `schedulersTransformer` is probably the usual io-to-main pair. The user can send a reply, close the popup, open it for another comment and start typing before the first publish answers. When the answer comes, the new text is wiped and the popup closes under their fingers.

The third problem is that `request` is a single field. A second send while the first is still running overwrites it, so `destory()` can only dispose the last one. Nothing stops a double tap on the send button from publishing the same text twice for the same target.

I want each target to have its own draft. A target is naturally identified by the article plus the comment id plus the reply id, since those are exactly the target fields `send()` puts into the request map. I will build a key from `articleItem.getId()` (or a placeholder when no article is set yet), `commentId` and `replyId`, joined with slashes. Null parts become the word "null" through string concatenation, which is deterministic and good enough for a key. I compute the key once in `showReply` and store it in a field, so a later `setArticleItem` cannot shift the key of a popup that is already open.

The draft is saved when the popup is dismissed, in the dismiss listener before the caller's `onDismissListener` runs. It is also saved in `showReply` itself when the popup is already showing. The second case matters because `PopupWindow.showAtLocation` returns early when the window is already up. A second `showReply` while open would otherwise switch targets without ever passing through dismiss. Saving strips nothing from the text, but a blank text removes the entry instead of storing it, so empty drafts do not pile up. `showReply` then puts the stored draft for the new key, or an empty string, into the box and moves the cursor to the end.

I considered clearing the box on every `showReply` instead. That would fix the wrong-target posting, but it would throw away what the user wrote whenever they tap the wrong reply button or close the keyboard by accident. Keeping drafts per target costs a small map. For a long comment list I cap it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the draft left longest ago once there are more than twenty. Access order means that reopening a target refreshes its place.

For the publish itself, `send()` captures the key of the target being sent, `sentKey`, alongside the user name and id it already captures. On success it removes the draft for `sentKey`. It clears the box and dismisses the popup only if the popup is still on that same target, that is, if `sentKey` equals the current key. Both listeners are still called with the same content, user name and user id as today, so `StyleSetActivity`, `BaseCommentDialogFragment` and the live play screen get what they get now.

One difference a caller can notice: when the user has moved to another target before the answer arrives, the popup now stays open, so the caller's dismiss callback does not fire at that moment. It fires later, when the user actually closes the popup. I think that is the right behaviour, and it should be stated.

The dismiss in the success path goes through the dismiss listener, which saves the now-empty box. That empty save removes the key again, which is harmless. On failure the toast is unchanged and the draft stays where it is. If the user is still on that target the text is still in the box, as today. If they moved away, it was saved when they switched and comes back when they reopen that target.

The single `request` field becomes a map of running publishes by key. `send()` refuses to start a second publish for a key whose running one is not yet disposed, which stops the double tap. Publishes for different targets can run side by side. Both callbacks remove their entry. One subtlety is a source that answers synchronously: the callback would remove the entry before `subscribe` returns, and a plain put afterwards would leave a stale entry that blocks that target for good. The RxJava lambda observers mark themselves disposed after a terminal event, so I only store the disposable when it is not yet disposed. The check in `send()` also treats a disposed entry as free, which covers any stale one anyway.

`destory()` now disposes every running publish and clears the map before dismissing. Its comment changes to say that all pending publishes are dropped and unsent texts are kept. `BaseCommentDialogFragment` calls it on teardown, and the object is probably discarded afterwards, so keeping drafts there does no harm. The class comment has to mention that unsent text is kept per target. The only new import is `LinkedHashMap`. `Disposable` is already imported.

Back to the example under the new code. The popup opens for comment 42 with key "7/42/null". "agree" is saved under that key on dismiss. `show(view)` then builds "7/null/null", finds no draft, and shows an empty box with the article hint. Reopening reply on comment 42 brings "agree" back. For the second example, suppose a reply under "7/42/null" is sent, and the user switches to "7/43/null" and types "thanks" before the answer. The success then removes the "7/42/null" draft and leaves "thanks" and the open popup alone.

A test should pin down several things. Switching targets while the popup is shown keeps each text under its own target. An empty or blank text leaves no draft. A success for a different target neither clears nor dismisses the current input, while a success for the current one does both. A second send for the same target while one is running does nothing. After more than twenty drafts, the oldest one is dropped.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -30,7 +31,8 @@
 /**
  * The comment input shown at the bottom of a screen: an edit box and a send button. Send
  * publishes the comment (or the reply set by {@link #showReply}) on the article through the API,
- * then tells the comment listener and the publish listener.
+ * then tells the comment listener and the publish listener. Unsent text is kept per target (the
+ * article, a comment or a reply) and comes back when the input is opened for that target again.
  */
 public class CommentPopupWindow {
     /** Told after a comment is published, with the user the comment replied to (null for none). */
@@ -43,6 +45,9 @@
         void onComment(String content);
     }
 
+    /** At most this many unsent texts are kept; the one left longest ago goes first. */
+    private static final int MAX_DRAFTS = 20;
+
     private final Activity activity;
     private final PopupWindow popup;
     private final EditText input;
@@ -54,7 +59,16 @@
     private OnCommentListener onCommentListener;
     private OnCommentPublishListener onCommentPublishListener;
     private Function0<Unit> onDismissListener;
-    private Disposable request;
+    /** Key of the target the input is open for, set by {@link #showReply}. */
+    private String draftKey;
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /** Publishes under way, by the key of the target they were sent for. */
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     public CommentPopupWindow(Activity activity) {
         this.activity = activity;
@@ -64,6 +78,7 @@
         popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         popup.setOnDismissListener(() -> {
+            saveDraft();
             if (onDismissListener != null) onDismissListener.invoke();
         });
     }
@@ -79,18 +94,39 @@
      */
     public void showReply(View parent, String commentId, String replyId, String userName, String userId) {
         if (activity.isFinishing()) return;
+        if (popup.isShowing()) saveDraft();
         replyCommentId = commentId;
         this.replyId = replyId;
         replyUserName = userName;
         replyUserId = userId;
+        draftKey = keyOf(commentId, replyId);
+        String draft = drafts.get(draftKey);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
         input.setHint(userName == null ? activity.getString(R.string.comment_input_hint) : activity.getString(R.string.comment_reply_hint, userName));
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         input.requestFocus();
     }
 
+    private String keyOf(String commentId, String replyId) {
+        String article = articleItem == null ? "-" : String.valueOf(articleItem.getId());
+        return article + "/" + commentId + "/" + replyId;
+    }
+
+    /** Keeps the text in the input for the current target, or forgets it when blank. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) drafts.remove(draftKey);
+        else drafts.put(draftKey, text);
+    }
+
     private void send() {
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content) || articleItem == null) return;
+        String sentKey = draftKey;
+        Disposable running = pending.get(sentKey);
+        if (running != null && !running.isDisposed()) return;
         UserInfo user = UserInfo.getUserInfo(activity);
         if (!user.isLogin()) {
             LoginUtils.invokeLogin(activity);
@@ -103,24 +139,33 @@
         if (replyCommentId != null) map.put("comment_id", replyCommentId);
         if (replyId != null) map.put("reply_id", replyId);
         String userName = replyUserName, userId = replyUserId;
-        request = DataInvokeUtil.getLanmeLorApi().publishComment(map)
+        Disposable publish = DataInvokeUtil.getLanmeLorApi().publishComment(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(json -> {
+                    pending.remove(sentKey);
                     if (json.optBoolean("state", false)) {
-                        input.setText("");
-                        popup.dismiss();
+                        drafts.remove(sentKey);
+                        if (sentKey.equals(draftKey)) {
+                            input.setText("");
+                            popup.dismiss();
+                        }
                         if (onCommentListener != null) onCommentListener.onComment(content, userName, userId);
                         if (onCommentPublishListener != null) onCommentPublishListener.onComment(content);
                     } else {
                         JSONObject error = json.optJSONObject("error");
                         Utility.showToast(activity, error == null ? activity.getString(R.string.comment_publish_failed) : error.optString("description"));
                     }
-                }, e -> Utility.showToast(activity, activity.getString(R.string.comment_publish_failed)));
+                }, e -> {
+                    pending.remove(sentKey);
+                    Utility.showToast(activity, activity.getString(R.string.comment_publish_failed));
+                });
+        if (!publish.isDisposed()) pending.put(sentKey, publish);
     }
 
-    /** Closes the input and drops a publish still under way. */
+    /** Closes the input and drops every publish still under way. Unsent texts are kept. */
     public void destory() {
-        if (request != null) request.dispose();
+        for (Disposable publish : pending.values()) publish.dispose();
+        pending.clear();
         if (popup.isShowing()) popup.dismiss();
     }
 
